The lane abandonment measure charges a full abandonment for every drop to zero that coincides with a deficit, however short the empty stretch is. A lane that is emptied for a single frame and refilled in the next is penalised exactly like a lane that is left without cranes for the rest of the plan. Brief repositioning and real abandonment cannot be told apart. We want an optional minimum length for the empty stretch, counted in demand time frames, below which a drop is not counted. Existing setups must keep today's counts and bounds unchanged.

Today evaluate walks each lane's per-frame crane counts, starting from the lane's initial count. When the count falls from non-zero to zero at frame t and isAnyDeficit reports a cumulative deficit for one of the lane's blocks at t, it adds one. It then sets prevCount to 0, so the rest of that empty stretch costs nothing, and the lane is re-armed once cranes return. The length of the stretch plays no part. A one-frame gap costs the same as a gap that runs to the end of the horizon. That is the gap I want to close, because the objective probably wants to discourage leaving a lane in deficit unattended, not a crane stepping out for a frame.

I'll add a second constructor that takes the minimum number of consecutive empty frames, counted from and including the drop frame, that a stretch must last before the drop counts. The existing single-argument constructor delegates with 1. YcBalancerDefaultObjective and the test suite both build the measure with just the problem data, so they keep exactly today's behaviour. A value below 1 makes no sense, since the drop frame itself is always empty. I reject it with an IllegalArgumentException instead of silently clamping, so a misconfigured objective fails where it is built.

The check lives in a small protected helper next to isAnyDeficit, in keeping with how the deficit test is already factored out. It scans the lane's array from the drop frame for _minEmptyFrames frames and returns false at the first non-zero count. In evaluate it sits in front of isAnyDeficit in the same condition, so the cheap array scan can skip the coverage lookups. A drop whose stretch is too short still sets prevCount to 0 and is not counted. The later empty frames then carry zero forward as now, and the lane is re-armed when cranes come back, so one short stretch can never be counted late from its second frame.

I considered an alternative where the penalty depends on how long the lane stays empty, but that changes what the number means and would break the INTEGER_EXACT reading of it as a count. I also considered requiring the deficit to persist across the whole stretch. I'm not doing that: the deficit test stays at the drop frame exactly as now, and only the length condition is new.

The horizon end needs a decision. If the drop happens near the last frame, the stretch cannot reach the minimum before tMax. I treat a stretch cut short by the end of the horizon as long enough, because the lane stays empty for the rest of the plan, which is the very case the measure exists to catch. The helper therefore stops scanning at the smaller of the drop frame plus the minimum and tMax.

The upper bound stays as it is. A minimum above 1 can only remove counted drops, never add one, so lanes times DemandTimeFrame.count() / 2 bounds the new counts at least as well as it bounds today's.

Take one lane with initial count 2, six frames with counts 2, 0, 3, 0, 0, 0, and deficits at frames 1 and 3. Under the present lines, frame 1 is a drop with a deficit, so the count is 1. Frame 2 refills. Frame 3 is another drop with a deficit, so the count is 2, and frames 4 and 5 carry zero. The result is 2. With a minimum of 1 the helper only looks at the drop frame itself, which is zero, so the result is still 2. With a minimum of 2, frame 1's stretch fails because frame 2 holds 3 cranes, while frame 3's stretch covers frames 3 and 4, both empty. The result is 1. With a minimum of 4, frame 3's window is cut at the horizon to frames 3 to 5, all empty, so it still counts and the result is again 1.

A test should pin down that the single-argument constructor reproduces the existing 0, 1 and 2 expectations and the upper bounds of 3 and 6. It should also cover a one-frame gap being ignored at a minimum of 2, a stretch running off the horizon end still counting, and a minimum of 0 being rejected at construction.

@@ -20,7 +20,8 @@
 
 /**
  * Counts lane abandonments in a solution.  A lane is abandoned each time its crane count drops to zero while one of
- * its blocks has a cumulative deficit.
+ * its blocks has a cumulative deficit.  Optionally, a drop only counts when the lane then stays empty for a minimum
+ * number of consecutive frames; a stretch cut short by the end of the horizon counts.
  *
  * @see LaneChangeCountMeasure
  * @see LaneAbandonmentMeasureSaTestSuite
@@ -36,18 +37,39 @@
     final YcBalancerProblemData _data;
 
     /**
-     * The upper bound allows one abandonment per lane in each pair of demand time frames.
+     * Consecutive empty frames, counting the drop frame, that a lane must stay empty for a drop to count.
+     */
+    final int _minEmptyFrames;
+
+    /**
+     * Counts every drop to zero, however short the empty stretch.
      *
      * @param inData  problem data
      */
     public LaneAbandonmentMeasure(YcBalancerProblemData inData) {
+        this(inData, 1);
+    }
+
+    /**
+     * The upper bound allows one abandonment per lane in each pair of demand time frames.  A larger minimum only
+     * removes counted drops, so the same bound still holds.
+     *
+     * @param inData  problem data
+     * @param inMinEmptyFrames  frames, counting the drop frame, the lane must stay empty for the drop to count;
+     *                          at least 1
+     */
+    public LaneAbandonmentMeasure(YcBalancerProblemData inData, int inMinEmptyFrames) {
         super(KEY, MeasureType.INTEGER_EXACT);
+        if (inMinEmptyFrames < 1) {
+            throw new IllegalArgumentException("minimum empty frames must be at least 1: " + inMinEmptyFrames);
+        }
         setLowerBound(0.0);
         // Integer division rounds an odd frame count down. The test suite expects 3 for one lane
         // and 6 for two.
         setUpperBound(inData.getLaneCount() * (DemandTimeFrame.count() / 2));
 
         _data = inData;
+        _minEmptyFrames = inMinEmptyFrames;
     }
 
     @Override
@@ -72,7 +94,9 @@
                     continue;
                 }
 
-                if (isAnyDeficit(results, lane, t)) {
+                // A stretch shorter than the minimum is not counted, but still marks the lane as empty so its
+                // remaining frames cannot be counted either.
+                if (isEmptyFor(cranesInLane, t, tMax) && isAnyDeficit(results, lane, t)) {
                     measureValue += 1;
                 }
 
@@ -97,4 +121,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the lane holds no cranes from inStart for _minEmptyFrames frames.  A stretch cut short by
+     * inMax, the end of the horizon, still counts, since the lane then stays empty for the rest of the plan.
+     */
+    protected boolean isEmptyFor(int[] inCranesInLane, int inStart, int inMax) {
+        int end = Math.min(inStart + _minEmptyFrames, inMax);
+        for (int t = inStart; t < end; t++) {
+            if (inCranesInLane[t] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
